The challenge list presenter always hands the view every challenge it receives. The class already knows how to split a list into upcoming, ongoing and participating challenges, but nothing uses that. A screen that wants only one of those groups, such as a "my challenges" tab, cannot ask for it today. It would have to copy the date logic into the view.

The presenter should be able to be created for one of those groups, and then pass only the matching challenges to its view. Presenters created the usual way, with just a view, must keep showing the full list exactly as they do now.

Today the presenter is built from a view alone. It stores the view and creates a `ChallengeInteractor`. When the interactor calls `onSuccess`, the presenter hides progress, shows the results view and passes the `challenges` list to `showResults` untouched. Below that sit three private helpers: `filterUpcoming`, `filterOngoing` and `filterParticipating`. They encode the screen's grouping rules. Upcoming means the start is after now and the user is not registered. Ongoing means now is strictly between start and end and the user is not registered. Participating means registered, whatever the dates. None of them is called anywhere in the class, so the rules exist but no view can get at them.

The gap is a way to choose which of those groups a presenter delivers. I want a small public enum nested in the presenter, with the values ALL, UPCOMING, ONGOING and PARTICIPATING. It goes in a new field next to `mView` and `mInteractor`, and `onSuccess` passes the list through a single private dispatcher before calling `showResults`. That dispatcher switches on the field and delegates to the existing helpers. For ALL it returns the incoming list itself, so the default path hands the view the very same object it gets today.

I choose the group at construction time rather than adding a setter or a new method to `IChallengeListPresenter`. Changing the interface would ripple into every implementation and every holder of the interface type. A fixed choice also matches how the presenter is used: both the activity and the fragment build one in their own setup with `new ChallengeListPresenter(this)` and keep it for their lifetime. So I add a second constructor taking the view and the group. The existing one-argument constructor delegates to it with ALL, which means both current callers compile unchanged and keep receiving every challenge. A null group falls back to ALL so the switch cannot fail on it. The comment about the interactor reading the stored user stays with the lines that build it, which now live in the two-argument constructor.

I considered another design: having `onSuccess` compute all three groups and hand them to the view at once. That needs new view methods in `IChallengeListView` and forces every view to deal with grouping. That is the coupling this change is meant to avoid. Keeping the choice in the presenter means a tab only has to say which subset it wants.

Here is an example. Take an unregistered challenge with start time 1,700,000,000 and end time 2,000,000,000, both in seconds, evaluated today. Multiplied by 1000L, the start is in the past and the end is in the future. Under the current lines any presenter shows it among all challenges. Under the new lines, an ONGOING presenter shows it, because now is after the start and before the end. An UPCOMING presenter drops it, because the start is not after now. A PARTICIPATING presenter drops it, because the user is not registered. ALL still shows it. If the same challenge had the user registered, only PARTICIPATING and ALL would include it. The helpers deliberately exclude registered challenges from the date-based groups.

There are edge cases. A filtered list can be empty while the full list is not, for example an UPCOMING tab when every challenge has started. In that case `showResults` receives an empty list. I am not routing that into `onEmpty`, because that path only hides progress and would leave stale content on screen, and that is not what a filtered tab wants. Unregistered challenges that have already ended fall into none of the three groups and appear only under ALL. The helpers iterate the list directly. The separate `onEmpty` callback suggests the interactor probably never hands `onSuccess` a null list, but that is worth checking. ALL returns the list unchanged either way.

The rest stays as it is. Progress handling, `showResultsView`, the null checks on `mView`, `onError` and `onEmpty` are untouched, as is the order of calls in `onSuccess`. The only change in that method is which list reaches `showResults`.

A test should use a stub view and a stub interactor and feed `onSuccess` a mixed list: one future unregistered challenge, one current unregistered challenge, one registered challenge and one already ended. It should assert that each group receives exactly its members, and that the one-argument constructor passes the original list instance through. It should also pin the strict bounds: a challenge whose end is in the past is excluded from ONGOING.

@@ -16,13 +16,29 @@
 public class ChallengeListPresenter implements IChallengeListPresenter,
         IChallengeInteractor.OnChallengeListRetreivedListener  {
 
+    /*
+        Which subset of the retrieved challenges this presenter passes on to its view
+     */
+    public enum Filter {
+        ALL,
+        UPCOMING,
+        ONGOING,
+        PARTICIPATING
+    }
+
     IChallengeListView mView;
     IChallengeInteractor mInteractor;
+    Filter mFilter;
 
 
 
     public ChallengeListPresenter(IChallengeListView view) {
+        this(view, Filter.ALL);
+    }
+
+    public ChallengeListPresenter(IChallengeListView view, Filter filter) {
         mView = view;
+        mFilter = filter != null ? filter : Filter.ALL;
         // Building the interactor here means constructing a presenter already reads the stored
         // user from Realm.
         mInteractor = new ChallengeInteractor();
@@ -49,7 +65,7 @@
             mView.hideProgress();
             // showResultsView is called before showResults on every success.
             mView.showResultsView();
-            mView.showResults(challenges);
+            mView.showResults(applyFilter(challenges));
         }
     }
 
@@ -113,6 +129,23 @@
         return participating;
     }
 
+    /*
+        Narrows the retrieved challenges down to the subset selected by mFilter
+     */
+    private List<Challenge> applyFilter(List<Challenge> challenges) {
+        switch (mFilter) {
+            case UPCOMING:
+                return filterUpcoming(challenges);
+            case ONGOING:
+                return filterOngoing(challenges);
+            case PARTICIPATING:
+                return filterParticipating(challenges);
+            case ALL:
+            default:
+                return challenges;
+        }
+    }
+
     @Override
     public void onError() {
         if (mView != null) {
